On the mosaic screen, one tap on the cancel button in the top bar, or one press of the system back key, closes the screen at once. Every stroke the user painted is thrown away without warning. That is easy to do by accident while working near the top edge.

When something has been painted, the user should be asked to confirm before the work is discarded. With nothing painted, leaving should stay instant. While a save is already running, cancel and back should not interrupt it, because the save screen opens anyway.

Today the left image button that `initViews` adds to the top bar has a click listener whose whole body is `finish()`. The class does not override back handling, so the system back key goes straight to whatever the base activity does. That is probably just closing the screen. In both cases nothing looks at the `MosaicView` first. A user who has spent a while smearing out faces and number plates loses all of it with one mistaken tap. The confirm button on the other side of the same bar is the only route that keeps the work.

The class already has the question I need. `saveMosaic` asks `hasMosaic()` on the view and, when it is false, simply calls `finish()` instead of writing a file. So "has the user painted anything" is a concept the view exposes, and this screen already trusts it. Reusing that same check for leaving keeps the two exits consistent. When the confirm path would write a file, the cancel path should ask first. When the confirm path would just close, the cancel path can just close too.

I want one private helper that both exits go through. It takes the action to run when leaving is allowed, as a `Runnable`. When `hasMosaic()` is false, it runs the action straight away. Otherwise it shows a plain platform `AlertDialog`. The positive button runs the action, and the negative button does nothing, which leaves the user on the screen with the strokes intact. The dialog texts follow the file's habit of hard-coded Chinese literals, as with the title "马赛克" and the tip "图片错误". I don't move them into resources as part of this.

The reason for passing the leave action instead of hard-coding `finish()` is the back key. The cancel button has always called `finish()`, and I keep exactly that for it. For back, I override `onBackPressed` and hand the helper a runnable that calls `PsMosaicActivity.super.onBackPressed()`. That way any back handling `PictureBaseActivity` or the platform does still runs once the user agrees, or once there is nothing to lose. Calling `finish()` from back would quietly bypass whatever the base class might do there. That has to be checked and is probably harmless, but there is no reason to take the risk.

The second piece is the save in progress. `saveMosaic` shows the loading indicator and starts a background thread. That thread later hops back to the UI thread to hide the indicator, start `PsSaveActivity` with the path and finish. During that window `hasMosaic()` is still true, so without extra care a back press would pop the discard dialog over the loading indicator. If the user chose "放弃", the screen would finish. The save screen would then still be launched by the pending runnable. The prompt would be offering a choice that does not really exist. So I add a `saving` flag. `saveMosaic` sets it right after `showLoading()`, and the UI-thread runnable clears it before `hideLoading()`. While it is set, the helper returns without doing anything. Cancel and back are ignored until the save hands off to the next screen.

There is an edge case I accept rather than solve. If `ImageUtils.saveBitmap` throws on the background thread, the runnable never runs. The loading indicator already stays up forever in that case today. The flag will now also stay set, so back will not leave either. That is no worse in kind than the stuck indicator. Making the save failure-safe is a separate job from asking before discarding.

Another edge case is the early return in `initViews`. When `loadPictureFromIntent()` returns true, no listeners are wired, so the cancel button never gets the prompt. The `onBackPressed` override exists regardless. In that situation the mosaic view never received a bitmap, so `hasMosaic()` is probably false and back simply falls through to the normal handling. The same holds when loading the bitmap fails and only the "图片错误" tip is shown.

Undo and clear interact naturally. After `clear()`, or after undoing every stroke, `hasMosaic()` presumably reports false again. Leaving is then instant again, with no prompt for an empty canvas. That depends on how `MosaicView` tracks its strokes, which I am not changing.

Here are two concrete cases. Say the user paints two strokes and taps cancel. Today `finish()` runs and the screen is gone. With the change, a dialog titled "放弃马赛克？" appears. "继续编辑" keeps the screen with both strokes, and "放弃" calls `finish()` as before. Now say the user opens the screen, paints nothing and presses back. Today and after the change alike, the activity goes through normal back handling with no dialog, because `hasMosaic()` is false.

A few other places need touching. The class comment at the top describes the flow and should mention that leaving with painted work now asks first and that exits are ignored during a save. The comment inside `saveMosaic` that lists what runs on the UI thread "in that order" has to name the flag being cleared first. A new field sits beside `viewCache`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing that other screens call changes. `Companion.createIntent` and `start` are untouched, so the launches from the home screen and from the editor keep working exactly as now.

I also considered disabling the cancel button while saving instead of using a flag. That would not cover the back key, and it would need re-enabling on a failure path that does not exist. A single flag read in the one helper both exits share is smaller and covers both. I also decided against asking on the confirm button, since confirming is the user explicitly choosing to keep the work.

A test should pin down three behaviours. Pressing back with no strokes closes the activity without showing any dialog. With at least one stroke, back shows the dialog and the activity is not finishing. Choosing the positive button then finishes it, while the negative button leaves it open with `hasMosaic()` still true. A fourth check would trigger the save path and assert that a back press before the UI-thread hand-off neither shows a dialog nor finishes the activity.

@@ -5,12 +5,15 @@
  * loaded, the bitmap goes to fitMosaicToBitmap, which sizes the MosaicView to the picture frame.
  * The confirm button calls showAdThenContinue; saving starts from continueAfterAd, which posts
  * saveMosaic. saveMosaic writes on a background thread and returns to the UI thread to hide the
- * loading indicator and move on.
+ * loading indicator and move on. Leaving through the cancel button or the back key asks for
+ * confirmation when something has been painted, and is ignored while a save is running.
  */
 package com.bramerel.edit.lthree.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -46,6 +49,12 @@
     private HashMap viewCache;
 
     /**
+     * True from the moment saveMosaic starts writing until the UI thread takes over again; while
+     * set, cancel and back are ignored so the pending save is not cut short.
+     */
+    private boolean saving;
+
+    /**
      * Static entry point other screens use to launch this activity with a "Picture" extra.
      */
     public static final MosaicLauncher Companion = new MosaicLauncher();
@@ -65,7 +74,13 @@
         ((QMUITopBarLayout) findCachedViewById(ViewIds.topbar)).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                finish();
+                // Leaving with painted mosaic asks first; an empty canvas still closes at once.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public final void run() {
+                        finish();
+                    }
+                });
             }
         });
         ((QMUITopBarLayout) findCachedViewById(ViewIds.topbar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +146,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same discard check as the cancel button, then falls through to the
+        // normal back handling.
+        confirmDiscard(new Runnable() {
+            @Override
+            public final void run() {
+                PsMosaicActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void continueAfterAd() {
         // The base hook runs first; the save is then posted on the top bar so it runs on a later
         // UI-thread pass.
@@ -141,6 +168,29 @@
                 saveMosaic();
             }
         });
+    }
+
+    // Runs leave at once when nothing has been painted; otherwise asks before throwing the mosaic
+    // away. Does nothing while a save is in progress.
+    private final void confirmDiscard(final Runnable leave) {
+        if (saving) {
+            return;
+        }
+        if (!((MosaicView) findCachedViewById(ViewIds.mosaic)).hasMosaic()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃马赛克？")
+                .setMessage("已涂抹的马赛克尚未保存，退出后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // Sizes the mosaic view to the bitmap's aspect ratio within the picture frame
@@ -173,6 +223,7 @@
         // opening the save screen.
         if (((MosaicView) findCachedViewById(com.bramerel.edit.lthree.ViewIds.mosaic)).hasMosaic()) {
             showLoading();
+            saving = true;
 
             // Kotlin's thread(): it starts at once, is not a daemon, has no class loader or name,
             // and keeps the default priority (-1). The file write stays off the UI thread.
@@ -182,12 +233,13 @@
                     // Saves the view's current bitmap into the app's save path; the returned path
                     // is passed on to PsSaveActivity.
                     final String path = ImageUtils.saveBitmap(mContext, ((MosaicView) findCachedViewById(com.bramerel.edit.lthree.ViewIds.mosaic)).getImageBitmap(), App.getContext().getSavePath());
-                    // hideLoading, starting the next activity and finish run back on the UI
-                    // thread, in that order, so this screen closes after PsSaveActivity is
-                    // launched.
+                    // Clearing the saving flag, hideLoading, starting the next activity and finish
+                    // run back on the UI thread, in that order, so this screen closes after
+                    // PsSaveActivity is launched.
                     runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            saving = false;
                             hideLoading();
                             PsSaveActivity.Companion.start(mActivity, path);
                             finish();
